Drawing one star in the Profiler's chart is harder to follow than it should be. The null check on the compound sits inside the cluster loop's condition. The project state is fetched again for every cluster. The code that places a star also searches the spectrum, decides whether the plot shows the cluster and builds the name label. The search runs even for clusters the plot does not show.

Simplify this so that each step reads on its own and hidden clusters cost no spectrum search. The stars, labels, positions and drawing order must stay exactly as they are.

The loop over the concepts folds two questions into one value. It asks whether the compound is starred and, if so, looks it up in the store; otherwise it settles on null. The cluster loop then carries `compound != null` in its own condition and tests it on every turn, although the answer cannot change between clusters. A reader has to work out that null means either "not starred" or "not in the store", and that both mean the same thing: draw nothing.

`mark` has a similar problem at a larger scale. It reads the project state twice through `window.getProjectState()`, although its caller already holds that state in a local. It then finds the range of the peaks, scans the spectrum for its highest value, computes both screen coordinates, and only at the end asks whether `x` lies inside the plot. The star is built one level deep in that last condition, and its label two levels deep. The star already has its own method, while the label is put together inline.

I make the starred check a plain `if` and give the clusters of one compound a method of their own, `markClusters`. It looks the compound up, returns if the store has none, and otherwise loops with an ordinary bound. A pair of `continue` statements in the concept loop would also work, but then one method body would still hold two nested loops and two reasons to skip. The lookup still happens only for starred compounds, as it does now.

The state goes along as a parameter to `markClusters` and `mark`. That removes the repeated fetch and makes it plain that every star of one pass is drawn from the same state. I pass the state itself and not the peak list and profile separately, because the compound store, the peak list and the metaprofile all come from it, and three parameters would say less than one.

In `mark` the horizontal test can move up, because `x` depends only on `low` and `high` and not on the height of the spectrum. Take a plot from 0 to 800 and a cluster whose centre lands at 900. Today the code scans the points under the cluster, computes a `y`, and then throws both away because 900 exceeds the maximum. With the early return, the same cluster leaves before the scan. Nothing is drawn in either case, and for a cluster inside the plot every value is computed from the same expressions.

The way I write that test matters. For a cluster without peaks, `low` stays at positive infinity and `high` at negative infinity, so their sum is not a number, and the screen position is probably not a number either. Today both comparisons are then false and no star is added. If I turned the test into `x < plot.getMinX() || x > plot.getMaxX()`, both parts would again be false, the return would be skipped, and a star with meaningless coordinates would join the children. So I negate the whole original condition and leave a short comment saying why, since it invites tidying.

The scan becomes `highest`, a static method that takes the points and the range. I keep its loop bounds as they stand. With `low` at 100.4 and `high` at 103.6 it visits points 100, 101, 102 and 103, and if those hold 2, 9, 5 and 1 the result is 9, before and after. The start is still held at 0 and the end at the last index, so a cluster partly beyond the data reads only real points. The result still starts from 0.0, so a stretch of negative values gives zero. A stream over the array would be shorter, but it would need the bounds turned into a valid half-open range and a separate answer for an empty one, which is more to get wrong than the loop.

The label gets a method beside `star`, with the same offset of 1.3 times `RADIUS` and the same centred text origin. `mark` then ends by adding the star and, if labels are on, the label. The order of the children stays star first, then its label, cluster by cluster. That is worth keeping, because a test of the chart views picks this overlay out of the widgets and derives a list of places from it, probably by going through those children.

Nothing a caller uses changes. The window still creates the overlay with itself and its options, and every method whose parameters change is private. The vertical clamp also stays: a star never rises above the top of the plot plus `RADIUS`, and its centre never falls below the bottom edge.

The existing test should pass untouched, and that is the main evidence I want for a change of this kind. If it does not already do so, it should pin that a cluster scrolled out of the plot gets neither star nor label, that one in view gets a star followed by its label, and that a cluster without peaks adds nothing. The last case is the one a careless rewrite of the early return would break.

@@ -64,20 +64,32 @@
         for (Object concept : profile.getConcepts())
         {
             final CompoundKey key = (CompoundKey) concept;
-            final Compound compound = profile.getAnnotations(key).isStarred()
-                ? state.getCompoundStore().getCompound(key) : null;
-            for (int cluster = 0; compound != null && cluster < compound.getClusterCount(); cluster++)
+            if (profile.getAnnotations(key).isStarred())
             {
-                mark(new ClusterKey(key, cluster), compound);
+                markClusters(key, state);
             }
         }
     }
 
+    /** Draws a star over each cluster of a compound, or none if the compound store does not have the compound. */
+    private void markClusters(CompoundKey key, ProjectState state)
+    {
+        final Compound compound = state.getCompoundStore().getCompound(key);
+        if (compound == null)
+        {
+            return;
+        }
+        for (int cluster = 0; cluster < compound.getClusterCount(); cluster++)
+        {
+            mark(new ClusterKey(key, cluster), compound, state);
+        }
+    }
+
     /** Draws the star of a cluster above the highest point of the spectrum under its peaks, if the plot shows it. */
-    private void mark(ClusterKey key, Compound compound)
+    private void mark(ClusterKey key, Compound compound, ProjectState state)
     {
-        final PeakList peakList = window.getProjectState().getPeakList();
-        final double shift = window.getProjectState().getMetaProfile().getTransform(key).getPpm();
+        final PeakList peakList = state.getPeakList();
+        final double shift = state.getMetaProfile().getTransform(key).getPpm();
         double low = Double.POSITIVE_INFINITY;
         double high = Double.NEGATIVE_INFINITY;
         for (int peak = 0; peak < compound.getPeakCount(key.getClusterIndex()); peak++)
@@ -87,26 +99,32 @@
             low = Math.min(low, point);
             high = Math.max(high, point);
         }
-        final double[] points = peakList.getPeaks();
+        final Rectangle2D plot = getOverlayBounds();
+        final double x = getChartPane().dataToScreen((low + high) / 2.0, true);
+        // negated as a whole, as the centre of a cluster without peaks is not a number
+        if (!(x >= plot.getMinX() && x <= plot.getMaxX()))
+        {
+            return;
+        }
+        final double top = highest(peakList.getPeaks(), low, high);
+        final double y = Math.max(plot.getMinY() + RADIUS,
+            Math.min(plot.getMaxY(), getChartPane().dataToScreen(top, false) - 1.5 * RADIUS));
+        getChildren().add(star(x, y));
+        if (options.getStarLabelsShown().get())
+        {
+            getChildren().add(label(x, y, key.getCompoundKey().getName()));
+        }
+    }
+
+    /** @return the highest value of the spectrum between two positions in points, at least zero */
+    private static double highest(double[] points, double low, double high)
+    {
         double top = 0.0;
         for (int point = Math.max(0, (int) Math.floor(low)); point <= Math.min(points.length - 1, high); point++)
         {
             top = Math.max(top, points[point]);
         }
-        final Rectangle2D plot = getOverlayBounds();
-        final double x = getChartPane().dataToScreen((low + high) / 2.0, true);
-        final double y = Math.max(plot.getMinY() + RADIUS,
-            Math.min(plot.getMaxY(), getChartPane().dataToScreen(top, false) - 1.5 * RADIUS));
-        if (x >= plot.getMinX() && x <= plot.getMaxX())
-        {
-            getChildren().add(star(x, y));
-            if (options.getStarLabelsShown().get())
-            {
-                final Text label = new Text(x + 1.3 * RADIUS, y, key.getCompoundKey().getName());
-                label.setTextOrigin(VPos.CENTER);
-                getChildren().add(label);
-            }
-        }
+        return top;
     }
 
     /** @return a five-pointed star centred on the given point, in the overlay's colour */
@@ -123,4 +141,12 @@
         star.setStroke(getColor().darker());
         return star;
     }
+
+    /** @return a compound's name, set beside the star centred on the given point */
+    private static Text label(double x, double y, String name)
+    {
+        final Text label = new Text(x + 1.3 * RADIUS, y, name);
+        label.setTextOrigin(VPos.CENTER);
+        return label;
+    }
 }
